A VLAN row drifts apart from the model it carries. Changing the row's name, VLAN id, task text or FCoE text after construction only changes what the table shows; the model keeps its original values. The delete task and the edit dialog work from that model, so they can act on a VLAN the user no longer sees. Changing any of these four on a row should bring its current model along. Where a task or FCoE text is not one whose raw value the row knows, it should still be shown, and the model should keep what it had.

The row holds two versions of the same facts. There are strings for the cells, and there is a `CeeVlan` with the raw action, id, name and FCoE flag. The constructor fills both from the same inputs, and after that they are on their own: the comment above the model assignments says outright that the setters do not touch the model afterwards.

That matters because callers use both halves. The delete task takes the selected node's `getVlanId()` out of each port's id list, but removes the configuration by `getVlanConfig().getVlanID()`. The edit dialog starts from a copy of the node's model. If the halves disagree, one user action works on two different VLANs, or the dialog opens on values the table no longer shows.

Take a row built with id "10" and name "Sales", followed by `setVlanId("20")`. Under the present lines `getVlanId()` returns "20" while the model still holds "10", so a delete would take "20" off the ports and remove the configuration of "10". With the new setter the field and the model both hold "20", and the delete speaks about one VLAN.

FCoE goes wrong in the same way. A row built with `foceEnabled` false shows the `LABEL_NO` text and has false in its model. Calling `setFcoeEnabled` with the `LABEL_YES` text changes the cell and leaves the model at false. Under the new lines the text is recognised, and the model receives true.

Name and id are simple, because the text and the raw value are the same string; the setter passes on what it receives. Action and FCoE are harder. Their setters take display text, while the model wants a raw action and a boolean. Writing the display text into the action would put a localized label where the constructor puts a raw value, so I need a way back from label to raw value.

For that way back to be reliable, both directions must use the same labels. Today the mapping from raw to label sits inside the constructor. I move it into small private helpers, `labelForAction` and `labelForFcoe`, and let the reverse lookups compare against what those return. The constructor then calls the same helpers, so the labels it shows are exactly the ones the setters recognise. The keys and the order of the checks stay as they are, and a null action still fails on the `equals` call as before.

The modify label is the awkward one. The constructor gives it to every action that is neither CREATE nor DELETE, so the label alone does not say which raw action it stands for. I do not want to guess a constant. The row remembers the action it was built with when that action counts as a modification, and the modify label maps back to it. A row built as a modification, switched to the delete label and then switched back, ends with the raw action it began with.

A row built for CREATE or DELETE has no such action. If it is given the modify label, the cell shows it and the model keeps the action it has. That is a limit, but inventing an action string would be worse, since something downstream probably compares it with the known ones. The same rule covers free text and null: whatever the row cannot translate is displayed as given, and the model is left alone.

I considered dropping the strings and computing every cell from the model. It would remove the duplication for good, but the string setters would then have nowhere to keep text that has no raw counterpart, and a caller setting such text would no longer get it back. Writing through from the setters keeps every getter returning what was set.

I also considered one private method that copies all four values into the model on any change. That goes wrong together with `setVlanConfig`, which replaces the model without updating the row. A later `setName` would then overwrite the new model's id and action with the row's old ones. So each setter writes only its own value, and the rest of a replaced model stays as the caller supplied it.

Replacing the model itself keeps its documented meaning: the shown values do not follow. What is new is that later setter calls reach the replacement, so a caller who hands in a model that is also used elsewhere will see it change. The comment on `setVlanConfig` has to say so. That method also accepts null today, and the setters work after it, so each one checks for a missing model before writing.

Type and status stay display only. The constructor never hands either to the model, so there is nothing to keep in step, and starting to would be a different change. I note this on their setters, because a reader who finds four setters writing through would otherwise expect the same of these two. The constructor comment gains a word as well, since it takes raw values for action and FCoE while the setters of the same names take text.

I do not call the public setters from the constructor, tempting as that is. The class can be subclassed, and an overridden setter would run on a half-built object. More to the point, the constructor receives a raw action and a boolean, not display text. Assigning the fields there and writing the raw values straight into the model is clearer. One thing worth knowing is that labels are looked up when a setter runs; text fetched in another language would simply not match, and would fall under the rule for unknown text.

A test should pin the pairs: after `setName` and `setVlanId`, the model returns the same string as the row. It should set the yes and no texts in turn and check the flag, and set the create and delete labels and check the raw action. It should cover a modification row going to the delete label and back, a CREATE row given the modify label, whose action must stay, and an arbitrary text that is shown while the model is untouched. Last, it should replace the model, call `setName`, and see that only the name changes in the new one, then repeat the call with a null model and see no exception.

@@ -1,7 +1,9 @@
 /*
  * Represents one VLAN row of the VLAN table, keeping readable strings for display and a CeeVlan
  * model with the raw action, VLAN id, name and FCoE flag. The constructor turns the raw action,
- * status and FCoE inputs into localized text while copying the raw values into the model.
+ * status and FCoE inputs into localized text while copying the raw values into the model. The
+ * setters for the task name, name, VLAN id and FCoE text carry later changes into the model too,
+ * as far as the text can be traced back to a raw value.
  * getProperties and getProperty fill the cells by the same column ids the VLAN collection
  * declares. Equality, hashing and ordering all use the VLAN id, while the navigation id gets a
  * random suffix, so two nodes for one VLAN are equal yet have different node ids.
@@ -40,9 +42,16 @@
     private String fcoeEnabled;
     /**
      * Holds the model values for this row; the delete task removes the bean's config by this
-     * object's VLAN id.
+     * object's VLAN id. The setters for the values it shares with this row write to it as well. It
+     * is null only if setVlanConfig was given null.
      */
     private CeeVlan vlanConfig = new CeeVlan();
+    /**
+     * The raw action this row was built with if it counts as a modification, otherwise null. The
+     * modify label stands for any action but CREATE and DELETE, so the label alone does not tell
+     * which raw action to put back into the model.
+     */
+    private final String modifyAction;
 
     /**
      * get the name of the vlan profile
@@ -53,11 +62,14 @@
     }
 
     /**
-     * set the name of the vlan profile
+     * set the name of the vlan profile, on this row and in its model
      * @param name
      */
     public void setName(String name) {
         this.name = name;
+        if (vlanConfig != null) {
+            vlanConfig.setVlanName(name);
+        }
     }
 
     /**
@@ -69,7 +81,7 @@
     }
 
     /**
-     * set the status of the vlan profile
+     * set the status of the vlan profile; this is display text only and is not passed to the model
      * @param statuss
      */
     public void setStatuss(String statuss) {
@@ -77,11 +89,15 @@
     }
 
     /**
-     * set the vlan id info
+     * set the vlan id info, on this row and in its model. The delete task reads the id from both
+     * places, so they have to agree.
      * @param vlanId
      */
     public void setVlanId(String vlanId) {
         this.vlanId = vlanId;
+        if (vlanConfig != null) {
+            vlanConfig.setVlanID(vlanId);
+        }
     }
 
     /**
@@ -93,7 +109,7 @@
     }
 
     /**
-     * set the type of the vlan profile
+     * set the type of the vlan profile; this is display text only and is not passed to the model
      * @param type
      */
     public void setType(String type) {
@@ -109,11 +125,17 @@
     }
 
     /**
-     * set the task name
+     * set the task name, which is the text shown for this row and not the raw action. If the text
+     * is a label whose raw action is known, the model gets that action. With any other text the
+     * model keeps the action it has.
      * @param taskName the taskName to set
      */
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+        String action = actionForLabel(taskName);
+        if (action != null && vlanConfig != null) {
+            vlanConfig.setAction(action);
+        }
     }
 
     /**
@@ -125,7 +147,8 @@
     }
 
     /**
-     * VLAN node constructor
+     * VLAN node constructor. It takes the raw action and the FCoE flag, whereas setTaskName and
+     * setFcoeEnabled take the text to show.
      * @param taskName
      * @param name
      * @param vlanId
@@ -138,16 +161,10 @@
         // gets its own id even for a repeated name, e.g. two nodes named "Sales" differ only in
         // the random suffix.
         super(new SdnmCeeVlanDeviceNodeId(NODE_TYPE, NODE_TYPE + name + Math.random()));
-        // taskName must be non-null. CREATE and DELETE map to their own labels, and any other
-        // value gets the modify label. The field keeps the label, while vlanConfig below gets the
+        // taskName must be non-null. The field keeps the label, while vlanConfig below gets the
         // raw value.
-        if (taskName.equals(SwitchConfigParser.ActionType.CREATE.toString())) {
-            this.taskName = StringFetcherSdnc_Plugin.INSTANCE.getString("CREATE_NEW_VLAN_TEXT");
-        } else if (taskName.equals(SwitchConfigParser.ActionType.DELETE.toString())) {
-            this.taskName = StringFetcherSdnc_Plugin.INSTANCE.getString("DELETE_VLAN_CONFIG_TEXT");
-        } else {
-            this.taskName = StringFetcherSdnc_Plugin.INSTANCE.getString("MODIFY_VLAN_CONFIG_TEXT");
-        }
+        this.taskName = labelForAction(taskName);
+        this.modifyAction = isModification(taskName) ? taskName : null;
         this.name = name;
         this.vlanId = vlanId;
         this.type = type;
@@ -159,18 +176,74 @@
         }
 
         // make the fcoe enabled readable
-        if (foceEnabled) {
-            this.fcoeEnabled = StringFetcherSdnc_Plugin.INSTANCE.getString("LABEL_YES");
-        } else {
-            this.fcoeEnabled = StringFetcherSdnc_Plugin.INSTANCE.getString("LABEL_NO");
-        }
-
-        // The model receives the raw constructor inputs, not the localized labels set above, and
-        // the setters on this node do not touch it afterwards.
+        this.fcoeEnabled = labelForFcoe(foceEnabled);
+
+        // The model receives the raw constructor inputs, not the localized labels set above. Later
+        // changes reach it through the setters, which turn known labels back into raw values.
         this.vlanConfig.setAction(taskName);
         this.vlanConfig.setVlanID(vlanId);
         this.vlanConfig.setVlanName(name);
         vlanConfig.setFcoeEnabled(foceEnabled);
+    }
+
+    /**
+     * get the text shown for a raw action
+     * @param action the raw action, must not be null
+     * @return the create or delete label, or the modify label for any other action
+     */
+    private static String labelForAction(String action) {
+        if (action.equals(SwitchConfigParser.ActionType.CREATE.toString())) {
+            return StringFetcherSdnc_Plugin.INSTANCE.getString("CREATE_NEW_VLAN_TEXT");
+        } else if (action.equals(SwitchConfigParser.ActionType.DELETE.toString())) {
+            return StringFetcherSdnc_Plugin.INSTANCE.getString("DELETE_VLAN_CONFIG_TEXT");
+        }
+        return StringFetcherSdnc_Plugin.INSTANCE.getString("MODIFY_VLAN_CONFIG_TEXT");
+    }
+
+    /**
+     * tell whether a raw action is shown with the modify label
+     * @param action the raw action, must not be null
+     * @return true for any action but CREATE and DELETE
+     */
+    private static boolean isModification(String action) {
+        return !action.equals(SwitchConfigParser.ActionType.CREATE.toString())
+                && !action.equals(SwitchConfigParser.ActionType.DELETE.toString());
+    }
+
+    /**
+     * get the raw action a task text stands for, the reverse of labelForAction
+     * @param label the text shown for the task, may be null
+     * @return the raw action, or null if this row does not know one for the text. That is also the
+     * case for the modify label on a row that was built to create or delete its VLAN.
+     */
+    private String actionForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String createAction = SwitchConfigParser.ActionType.CREATE.toString();
+        if (label.equals(labelForAction(createAction))) {
+            return createAction;
+        }
+        String deleteAction = SwitchConfigParser.ActionType.DELETE.toString();
+        if (label.equals(labelForAction(deleteAction))) {
+            return deleteAction;
+        }
+        if (modifyAction != null && label.equals(labelForAction(modifyAction))) {
+            return modifyAction;
+        }
+        return null;
+    }
+
+    /**
+     * get the text shown for the FCoE flag
+     * @param enabled
+     * @return the yes or no label
+     */
+    private static String labelForFcoe(boolean enabled) {
+        if (enabled) {
+            return StringFetcherSdnc_Plugin.INSTANCE.getString("LABEL_YES");
+        }
+        return StringFetcherSdnc_Plugin.INSTANCE.getString("LABEL_NO");
     }
 
     /**
@@ -240,16 +313,28 @@
 
     /**
      * Replacing the model does not update the name, VLAN id or labels this node shows. The delete
-     * task then removes the config by the new model's id.
+     * task then removes the config by the new model's id. Later calls to the setters of this node
+     * write to the given object, each one only its own value, so pass a copy if the object is used
+     * elsewhere and must not change.
      */
     public void setVlanConfig(CeeVlan vlanConfig) {
         this.vlanConfig = vlanConfig;
     }
     /**
+     * set the text shown for FCoE. The yes and no labels also set the flag in the model; with any
+     * other text the model keeps the flag it has.
      * @param fcoeEnabled the fcoeEnabled to set
      */
     public void setFcoeEnabled(String fcoeEnabled) {
         this.fcoeEnabled = fcoeEnabled;
+        if (fcoeEnabled == null || vlanConfig == null) {
+            return;
+        }
+        if (fcoeEnabled.equals(labelForFcoe(true))) {
+            vlanConfig.setFcoeEnabled(true);
+        } else if (fcoeEnabled.equals(labelForFcoe(false))) {
+            vlanConfig.setFcoeEnabled(false);
+        }
     }
 
     /**
